Synchronous requests can block their calling thread forever. Each call waits on the Volley future with no upper limit, so a response that never comes back leaves the worker thread stuck for good. That can happen with a stalled or stopped queue, a delivery thread that never runs, or a request stuck behind others. An interrupted wait also leaves its request in the queue. Every blocking call should give up after a bounded time that follows its timeout, report this as an ordinary timeout failure, and drop the abandoned request.

Today executeSyncRequest builds a CustomStringRequest with the future as both listener and error listener, adds it to the shared queue, links it to the future, and then calls future.get() with no arguments. That call waits without limit. The retry policy set in setUpRequest (30000 ms for the all-repeats URL, 20000 ms otherwise, zero retries) only governs the network attempt inside Volley. It says nothing about how long the calling thread sits in get(). If the result is never handed to the future, the caller never returns. That happens if the queue is stopped, if the delivery thread that runs listeners is busy or blocked, or if the request waits behind other work. The services that wrap this client hold a worker thread hostage in that case.

There is a second, smaller gap in the same spot. When the waiting thread is interrupted, InterruptedException leaves get() and propagates, but the request it was waiting for stays in the queue. It still uses a network slot, and its eventual result goes to a future nobody reads any more.

I want the wait to have a ceiling derived from the timeout the request already carries. I pull the timeout choice out of setUpRequest into a small timeoutFor(url) helper so the same number drives both the retry policy and the wait. setUpRequest then just takes the chosen int. The magic numbers become named constants, DEFAULT_TIMEOUT_MS and ALL_REPEATS_TIMEOUT_MS. The check still compares the unencoded URL with WebServicesRX.getAllRepeatsUrl(), so which services get the longer timeout does not change.

The ceiling cannot simply equal the socket timeout. With the usual HTTP stack, Volley probably applies that value to connecting and to reading separately, so a slow but healthy request can legitimately take close to twice the timeout. The request may also sit in the queue behind other work before its network attempt starts. Cutting the wait at exactly timeoutMs would fire before Volley's own timeout and turn slow successes into failures. So the wait is twice the timeout plus a DELIVERY_MARGIN_MS of 10000 ms. For an ordinary URL the current code waits forever; the new code waits at most 2 × 20000 + 10000 = 50000 ms. For the all-repeats URL it waits at most 2 × 30000 + 10000 = 70000 ms. In the normal case Volley's own TimeoutError arrives well before that through the future's error path, exactly as today. The bound only matters when nothing is delivered at all.

Reporting is the part I have to be careful about. RequestFuture.get(long, TimeUnit) adds a checked TimeoutException. Letting that escape would change the throws clauses of getSync and postSync and break every service that calls them. The callers already deal with ExecutionException, and a Volley timeout already reaches them as an ExecutionException whose cause is a TimeoutError. So I catch TimeoutException, cancel the request, and throw new ExecutionException(new TimeoutError()). Callers that inspect the cause see the same type they would see for a network timeout. ExecutionException's Throwable constructor is public, and TimeoutError has a no-argument constructor, so both come from libraries the file already uses.

Cancelling matters on both abnormal exits. After request.cancel(), Volley skips delivery for that request, so a late response is silently dropped instead of being delivered to a future nobody reads. On InterruptedException I cancel too and rethrow the same exception, so callers see exactly what they see today, minus the orphaned request. I cancel through the request rather than future.cancel(true) because the future is already finished from the caller's point of view. Request.cancel() is the direct way to tell the queue.

Other behaviour stays as it is. The connectivity check still throws NoConnectionError before anything is queued. Request and error delivery through the future is unchanged, so successful responses and Volley errors reach callers exactly as now. getSync and postSync keep their signatures and still pass the body through. Setting up no-cache and the tag are untouched. The comments in executeSyncRequest and setUpRequest that describe the wait and the timeout choice have to be reworded, and so does the class header, which currently says the call simply waits on a RequestFuture.

Edge cases. A wait bound smaller than Volley's real worst case would produce spurious failures, which is why the factor of two and the margin exist. A request that completes between the timeout firing and the cancel is harmless: cancel only suppresses delivery, and the caller has already decided to fail. If the queue really is stopped, callers now get a failure after 50000 or 70000 ms instead of hanging. That is the point of the change, though any caller that previously relied on an endless wait would notice, and I do not expect one does.

A test should pin down three things. With a queue that never delivers, getSync on an ordinary URL returns within about 50000 ms with an ExecutionException whose cause is a TimeoutError, and the request is cancelled. Interrupting the waiting thread yields InterruptedException and a cancelled request. The all-repeats URL still gets a retry policy with 30000 ms and zero retries, and other URLs get 20000 ms.

@@ -2,7 +2,8 @@
  * Runs blocking GET and POST calls through the app's shared Volley queue and returns the response
  * body as a string. One lazily created instance serves all callers; each call checks connectivity,
  * builds a CustomStringRequest with the encoded URL, applies no-cache and timeout settings, then
- * waits on a RequestFuture.
+ * waits on a RequestFuture for a bounded time derived from the request timeout, so a response that
+ * is never delivered ends in an ExecutionException instead of blocking the caller forever.
  */
 package com.jalleno.lib.android.volley;
 
@@ -11,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.jalleno.lib.android.app.App;
 import com.jalleno.lib.android.utils.Utils;
@@ -19,12 +21,23 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VolleyClient {
 
     protected static final String TAG = VolleyClient.class.getSimpleName();
 
     public static final String VOLLEY_WEBSERVICE_TAG = "volleyWebServiceTag";
+
+    /** Socket timeout for every service except "all repeats". */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Socket timeout for the "all repeats" service, which is given longer. */
+    private static final int ALL_REPEATS_TIMEOUT_MS = 30000;
+
+    /** Extra time allowed for queueing and delivery on top of the worst-case network time. */
+    private static final int DELIVERY_MARGIN_MS = 10000;
 
     private static VolleyClient instance = null;
 
@@ -52,26 +65,42 @@
         // wrapped in an ExecutionException.
         CustomStringRequest request = new CustomStringRequest(method, Utils.encodeUrl(url), postData, future, future);
 
-        setUpRequest(request, url);
+        int timeoutMs = timeoutFor(url);
+        setUpRequest(request, timeoutMs);
 
         // Linking the request lets the future cancel it; get() then blocks the calling thread
-        // until a result or error arrives.
+        // until a result or error arrives, or until the wait limit has passed. The timeout may
+        // apply to connecting and reading separately, hence twice the timeout plus a margin.
         future.setRequest(App.getInstance().getRequestQueue().add(request));
-        return future.get();
+        long waitLimitMs = timeoutMs * 2L + DELIVERY_MARGIN_MS;
+        try {
+            return future.get(waitLimitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nothing was delivered in time: drop the request so a late response is discarded,
+            // and report it the same way a Volley timeout is reported.
+            request.cancel();
+            throw new ExecutionException(new TimeoutError());
+        } catch (InterruptedException e) {
+            // The caller stopped waiting, so the request must not stay in the queue.
+            request.cancel();
+            throw e;
+        }
     }
 
-    private void setUpRequest(CustomStringRequest request, String url) {
+    private void setUpRequest(CustomStringRequest request, int timeoutMs) {
         request.setShouldCache(false);
         request.setTag(VOLLEY_WEBSERVICE_TAG);
 
-        // No retries; the "all repeats" service gets a longer timeout
+        // No retries: zero retries means a single attempt, timed out after timeoutMs
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private int timeoutFor(String url) {
+        // The "all repeats" service gets a longer timeout; this check uses the URL before encoding.
         if (url.equals(WebServicesRX.getAllRepeatsUrl())) {
-            // Zero retries means a single attempt, timed out after 30000 ms here or 20000 ms
-            // otherwise; this check uses the URL before encoding.
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            return ALL_REPEATS_TIMEOUT_MS;
         }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public String getSync(Context context, String url, String jsonBody)
